Deal search breaks on deals with incomplete data. A deal created on the device that has not synced yet has no server id, and reading it crashes the result mapper. A deal with no value also fails when its amount is formatted. Either case aborts the whole deal search, not just the one row. A deal without an entity name gets its subtitle filled with the literal word "null". Every matching deal should still appear in search. Missing pieces should be left blank, the way a missing pipeline name already is.

DealCursorMapper turns each deal row into a LocalSearchResult. It reads the server id with CursorHelpers.getNullableLong, which returns a Long, and assigns it straight to a primitive long. The helper's name says the column may be null, and a deal created locally has no server id until the first sync. For such a row the unboxing throws a NullPointerException. queryItems maps every row through mapRows(...).toList(), so one unsynced deal makes the whole deal search fail, not just its own entry.

The amount has the same weakness. The scope column is read through the adapter fetched in the constructor, cast to BigDecimal, and passed to the NumberFormat taken from the row's LocalizedNumberFormatter. A BigDecimal goes to the Format.format(Object) overload, which throws IllegalArgumentException when the object is null. The adapter probably returns null for a null column, so a deal with no value breaks the list in the same way.

The third problem is only cosmetic but real. The entity name comes from getNullableString and goes into the subtitle arguments unchanged. The subtitle string probably uses plain string placeholders, so a deal with no organisation or contact shows "null" in its subtitle. The pipeline name in the same argument array already falls back with .or(""), so the code already has a convention for missing parts: leave them empty.

I make the server id a nullable Long. The UniqueSearchToken is created only when that id exists. An unsynced deal has no server identity, so no remote result can match it and it has nothing meaningful to carry in a server-based token. Inventing a stand-in id would be worse, because it could collide with a real deal. Results without a token are probably treated as stand-alone items, but that still needs checking where tokens are compared. The data URI keeps using the local id, which always exists. I update the comment beside it to say the token is only there when a server id is.

I move the amount formatting into a small private helper, formatScope. It reads the scope first and returns an empty string when it is null. Only otherwise does it look up the currency formatter and format the value. Ordering it this way also means a valueless deal with a null currency never asks CurrencyFormats for a formatter. The per-row currency comment moves with that lookup. The entity name falls back to "" inline, which matches the pipeline name. I considered leaving unsynced or valueless deals out of the query instead. That would hide real deals from search, and hiding them is exactly what the crash does today, so blanking the missing parts is the right fix. The header comment at the top of the file also says how the subtitle is built, so I add that missing parts are left empty.

Take a synced deal with scope 1500, currency USD, a stage whose pipeline is "Sales", and no entity name. Today the subtitle arguments are the formatted amount, "Sales", and null, so the word "null" appears where the entity name goes. After the fix the third argument is an empty string. Now take an unsynced deal with a null id and a null scope. Today getNullableLong returns null and the unboxing throws before a result is built, so the search shows no deals at all. After the fix the result gets a title, icon, action and data URI. It has no token, and the amount is blank in its subtitle.

Nothing changes for complete rows. The same formatter is chosen from the same currency column, the pipeline name is resolved the same way, and the string resource and argument order stay the same. The constructor and the public fields stay as they are. queryItems is untouched, so GeneratorsFactory's construction of the source still compiles and behaves as before.

A test should map a cursor row with null id, null scope and null entity_name. It should assert that apply returns a result whose token is null, whose data URI uses the local id, and whose subtitle arguments are an empty amount, the pipeline name and an empty entity name. A second test should confirm that a full row still gets a token built from the server id and an amount formatted in its own currency.

@@ -2,7 +2,7 @@
  * Builds deal search results from seeker hits: queryItems reads undeleted deal rows by local id
  * and maps each with DealCursorMapper. The mapper reads the scope column as a BigDecimal through
  * an adapter fetched once at construction. It formats that amount in the row's currency and joins
- * it with the pipeline name and entity name into the subtitle.
+ * it with the pipeline name and entity name into the subtitle, leaving missing parts empty.
  */
 package app.seeker;
 
@@ -68,25 +68,41 @@
             Cursor cursor = (Cursor) o;
             Long localId = CursorHelpers.getNullableLong(cursor, "_id");
             long longValue = localId.longValue();
-            long serverId = CursorHelpers.getNullableLong(cursor, "id");
+            // Deals created on the device have no server id until they are synced, so the column
+            // may be null; such a deal only exists locally and gets no server-based token.
+            Long serverId = CursorHelpers.getNullableLong(cursor, "id");
             LocalSearchResult searchResultBuilder = new LocalSearchResult(longValue, "deal");
-            searchResultBuilder.token = new UniqueSearchToken(Deal.class, serverId);
+            if (serverId != null) {
+                searchResultBuilder.token = new UniqueSearchToken(Deal.class, serverId.longValue());
+            }
             searchResultBuilder.icon = R.drawable.ic_material_deals_inverse;
             searchResultBuilder.action = "android.intent.action.VIEW";
-            // The data URI is built from the local id, while the token uses the server id.
+            // The data URI is built from the local id, while the token, when there is one, uses
+            // the server id.
             searchResultBuilder.dataUri = ProviderContract.BookingInsertUri.forId(localId);
 
             searchResultBuilder.title = CursorHelpers.getNullableString(cursor, "name");
             Resources resources = this.context.getResources();
+            String entityName = CursorHelpers.getNullableString(cursor, "entity_name");
+
+            searchResultBuilder.subtitle = resources.getString(R.string.deal_list_item_subtitle, new Object[]{
+                    formatScope(cursor),
+                    PipelineNames.getPipelineName(CursorHelpers.getNullableLong(cursor, "pipeline_stage_id")).or(""),
+                    entityName != null ? entityName : ""});
+            return searchResultBuilder;
+        }
+
+        private String formatScope(Cursor cursor) {
+            // A deal may have no value; the scope is then null and NumberFormat would reject it,
+            // so the amount is left empty like a missing pipeline name.
+            BigDecimal scope = (BigDecimal) this.scopeFormatter.apply(cursor);
+            if (scope == null) {
+                return "";
+            }
             // The formatter is chosen per row from that row's currency code, so deals in different
             // currencies are formatted differently within one result list.
             LocalizedNumberFormatter currencyFormatter = CurrencyFormats.currencyFormat(cursor.getString(cursor.getColumnIndex("currency")));
-
-            searchResultBuilder.subtitle = resources.getString(R.string.deal_list_item_subtitle, new Object[]{
-                    ((NumberFormat) currencyFormatter.formatter).format((BigDecimal) this.scopeFormatter.apply(cursor)),
-                    PipelineNames.getPipelineName(CursorHelpers.getNullableLong(cursor, "pipeline_stage_id")).or(""),
-                    CursorHelpers.getNullableString(cursor, "entity_name")});
-            return searchResultBuilder;
+            return ((NumberFormat) currencyFormatter.formatter).format(scope);
         }
     }
 }
